While the add-device QR screen waits for the device to announce itself, leaving the screen does not reliably cancel the wait. If a matching announcement arrives just after the user has backed out, the next add-device page still opens on top of whatever they went to. The page change is also made from the background listener, which then goes on listening although it has its answer. Once the screen is closing, a late announcement should be ignored. Otherwise the first match should end the listening and move on from the main thread, with the same matching rules as today.

The worker in this screen does three jobs in one nested block: it receives multicast text, decides whether the text is meant for this account, and then performs the page change itself. The first two belong on a background thread. The third is a user interface action, and running it there is what lets a screen the user has already left still act.

The cause is where the interrupt flag is read. The loop tests isInterrupted() only at its top, and then enters recieveData(), which probably blocks until something arrives. onDestroy sets the flag, but nothing between the return of recieveData() and the call to startNextPage looks at it again. The only guard on that path is mIsSend, and mIsSend says whether a page has been started, not whether the screen still exists.

Take mAccount as "a" and suppose the user presses back while the worker is inside recieveData(). onDestroy runs and interrupts the thread. Then {"uid":"x","account":"a"} comes in. Today the text is not empty, mIsSend is false and the accounts are equal, so startNextPage is called with a destroyed activity and uid "x", and the user is pulled back into a flow they abandoned. With the new code the worker still recognises the message, but the step on the main thread finds the screen gone and returns without doing anything.

The simplest remedy would be a second isInterrupted() test just before startNextPage. I don't want that, because it narrows the window without closing it: the main thread can begin closing the screen between the test and the call. There is also a gap between finish() and onDestroy in which the flag is not yet set at all. Closing and navigating only stop racing when they happen on the same thread, so the decision has to be made on the main thread, where finish() from the back key and onDestroy already run.

So the worker ends up with a result and nothing else. It loops while it has no uid and has not been interrupted, closes its server, and then passes any uid it found to openNextPage, which posts to the main thread through runOnUiThread. There the check is isFinishing() or mReciveThread being null. The first covers the stretch between finish() and destruction; the second covers a destroyed activity, since onDestroy now clears the field after interrupting the thread. I prefer the field over isDestroyed() because that method needs API level 17 and I would have to confirm the minimum level first.

Stopping at the first match is a deliberate change. At present the loop carries on after setting mIsSend, receiving and logging messages it will never use until onDestroy interrupts it. Since a match is always followed by finish(), there is nothing further to wait for. Closing the server before handing over the uid also means the multicast socket is probably released before the next page appears, which helps if that page listens as well.

With that in place several fields lose their purpose. mIsSend existed to allow at most one next page, and a loop that leaves on its first uid gives the same guarantee by its shape. mLock is documented as held by the worker around each step, and a lock taken by a single thread protects nothing. mMulticastServer is created, used and closed inside one run, so a local variable describes it better. What remains is mReciveThread, touched only on the main thread, and I document that because the new check depends on it.

The matching rules move into parseMatchingUid without changing. For mAccount "a", the text {"uid":"y","account":"b"} gives null and the loop goes round again, just as it is ignored today. Text that isn't JSON, such as hello, still throws JSONException, still prints its stack trace and still leaves the worker listening. Empty text returns null before any parsing.

One case needs care: a matching reply with no uid. For {"account":"a"}, optString("uid") yields an empty string, and today that empty string goes into ScanExtraParams and the next page opens. I keep that, so the method signals no match with null and never with an empty string, and the loop and the hand-over both compare against null. Using TextUtils.isEmpty there would silently turn such a reply into endless waiting. An account missing from the intent behaves as before too: optString never returns null, so TextUtils.equals is false for every message.

The call to startNextPage keeps its arguments and its order before finish(), and the manager is still looked up at the moment of use. What differs is the calling thread. It presumably launches an activity, which is at home on the main thread, but it is worth checking that no implementation does blocking work such as a network request inside that call, because it would now hold up the interface.

Recreation, for example after a rotation if the manifest allows it, also gets cleaner. The old instance is destroyed without isFinishing() being true, which is exactly why the null check on mReciveThread is there. Its late result is dropped, and the new instance listens for itself. That relies on the announcement reaching the new listener as well, or being repeated by the device, which is likely for multicast but should be tried on real hardware.

I am leaving one limit alone. interrupt() may not wake a thread that is blocked in recieveData(), so the worker can still outlive the screen until the next message or until that call returns by itself. Closing the server from onDestroy might unblock it, but whether MulticastServer tolerates being closed from another thread during a receive has to be established first. Until then a lingering worker is harmless to the user, because its result can no longer open anything.

Tests should pin down the rules and the hand-over. With account "a", the first example message must yield "x", account "b" must yield null, hello must yield null, and a match without a uid must yield an empty string. On the screen itself, a match while it is open should start exactly one next page from the main thread and finish it, even when the same message is delivered twice. A match delivered after finish(), or after onDestroy, should start none.

@@ -3,8 +3,9 @@
  * announce itself before moving on. initData reads the QR text and account from the intent. It
  * draws the code and starts a worker thread only when the shared add-device manager and its guide
  * info exist; otherwise it posts result 2 and closes. The worker parses each received message as
- * JSON, and once the account matches it hands the uid to the manager's next page and finishes.
- * onDestroy interrupts the worker, which then closes the multicast server.
+ * JSON and stops listening at the first one whose account matches. The main thread then hands the
+ * uid to the manager's next page and finishes, unless the screen is already closing. onDestroy
+ * interrupts the worker. The worker closes the multicast server itself in either case.
  */
 package cn.alrebex.it.phone.activity.device.adddevice.activity;
 
@@ -35,18 +36,11 @@
 
     private static final String TAG = AddDeviceShowQrCodeActivity.class.getSimpleName();
 
-    private MulticastServer mMulticastServer;
+    /**
+     * Used on the main thread only. Null before listening starts and again after onDestroy.
+     */
     private Thread mReciveThread;
-    /**
-     * Held by the worker around each receive-and-handle step.
-     */
-    private Object mLock = new Object();
     private String mAccount;
-    /**
-     * Volatile, and set before navigating, so the worker starts at most one next page even if more
-     * matching messages arrive.
-     */
-    private volatile boolean mIsSend = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,40 +74,19 @@
                     public void run() {
                         // Created on the worker thread rather than the main thread, and closed by
                         // the same thread after the loop ends.
-                        mMulticastServer = new MulticastServer();
-                        while (!isInterrupted()) {
-                            synchronized (mLock) {
-                                String reStr = mMulticastServer.recieveData();
-                                Log.e("DDD", "xxxxxxxxxxxxxxxxxxx reStr=" + reStr);
-                                // Empty messages are skipped, and so is every message once mIsSend
-                                // is set.
-                                if (!TextUtils.isEmpty(reStr) && !mIsSend) {
-                                    try {
-                                        JSONObject json = new JSONObject(reStr);
-                                        String uid = json.optString("uid");
-                                        String account = json.optString("account");
-                                        // Only a message whose account equals the one from the
-                                        // intent counts, and a reply for any other account is
-                                        // ignored while listening continues; for example,
-                                        // {"uid":"x","account":"a"} matches only when mAccount is
-                                        // "a".
-                                        if (TextUtils.equals(account, mAccount)) {
-                                            mIsSend = true;
-                                            ScanExtraParams extraParams = new ScanExtraParams();
-                                            extraParams.setResult(uid);
-                                            DAMFactory.getInstance().getDam().startNextPage(AddDeviceShowQrCodeActivity.this, "/device/add_device_show_qrcode", extraParams);
-                                            finish();
-                                        }
-                                    } catch (JSONException e) {
-                                        // A message that is not valid JSON is logged and the loop
-                                        // keeps listening.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        MulticastServer server = new MulticastServer();
+                        String uid = null;
+                        while (uid == null && !isInterrupted()) {
+                            String reStr = server.recieveData();
+                            Log.e("DDD", "xxxxxxxxxxxxxxxxxxx reStr=" + reStr);
+                            uid = parseMatchingUid(reStr);
                         }
-                        // Reached when the loop sees the interrupt flag that onDestroy sets.
-                        mMulticastServer.close();
+                        // Reached on the first match, or when the loop sees the interrupt flag that
+                        // onDestroy sets.
+                        server.close();
+                        if (uid != null) {
+                            openNextPage(uid);
+                        }
 
                         Log.e("DDD", "xxxxxxxxxxxx thread exit");
                     }
@@ -131,6 +104,46 @@
 
     }
 
+    /**
+     * Returns the uid of a reply for this account, or null if listening should go on. For example,
+     * {"uid":"x","account":"a"} matches only when mAccount is "a". A matching reply without a uid
+     * gives an empty string, not null.
+     */
+    private String parseMatchingUid(String reStr) {
+        if (TextUtils.isEmpty(reStr)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(reStr);
+            if (TextUtils.equals(json.optString("account"), mAccount)) {
+                return json.optString("uid");
+            }
+        } catch (JSONException e) {
+            // A message that is not valid JSON is logged and counts as no match.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Moves on to the manager's next page from the main thread. Called by the worker.
+     */
+    private void openNextPage(final String uid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the reply was on its way.
+                if (isFinishing() || mReciveThread == null) {
+                    return;
+                }
+                ScanExtraParams extraParams = new ScanExtraParams();
+                extraParams.setResult(uid);
+                DAMFactory.getInstance().getDam().startNextPage(AddDeviceShowQrCodeActivity.this, "/device/add_device_show_qrcode", extraParams);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -138,6 +151,8 @@
             // Ends the loop at its next interrupt check, and the worker then closes the multicast
             // server itself.
             mReciveThread.interrupt();
+            // Tells a reply that is still on its way to the main thread that the screen is gone.
+            mReciveThread = null;
         }
     }
 }
